The leaderboard screen cannot tell a board that loaded with nobody on it from one that has not loaded yet. In both cases the loading flag is false and there are no ranks to draw, so the user sees blank podium places with no explanation. The leaderboard model should offer an observable answer to "did the load finish without any ranks?", under the name `getEmptyLiveData()` so layouts can bind to it. It must be false during loading and before any list has arrived, and a null list counts as empty. Existing getters and setters must keep working unchanged.

The model holds three pieces of state: the full response, the list of ranks and a loading flag. Each is a plain `MutableLiveData`, and the setters only post what they are given. Nothing relates the list to the flag, although the question a screen asks after a load, whether there is anything to show, needs both of them together.

The awkward part is that the two values look alike in quite different situations. On first use the loading holder posts false, so before any request the flag reads false once delivered, and the rank list reads null. If a first load fails and the caller only calls `setLoading(false)`, the pair is again false and null. If the load succeeds but the caller hands over null through `setRankList`, it is false and null a third time. Only the last case deserves a "nobody here yet" message.

An empty list is easier to recognise, but even then each observer has to combine it with the flag itself. A binding class already takes the first three entries of the rank list for the podium avatars and reads the loading flag separately, so that rule would end up in a layout expression or an activity. I prefer to have it once, next to the state it depends on.

I considered a fourth plain holder with its own setter. That fits the style of the class, but every caller would have to remember to set it along with the list and the flag, and forgetting once leaves a stale message over a full board. Mapping only the rank list is simpler but ignores loading, so an empty board would keep its message while a refresh is running. A `MediatorLiveData` over the list and the flag needs nothing from callers and comes from the lifecycle library the class already uses.

To separate "null was delivered" from "nothing was delivered" I cannot rely on `getValue()`, which is null for both. The mediator's observer on the list runs only when a value has actually been set, so I record the arrival there in `rankListArrived`. Recording it in `setRankList` would be worse: that method only posts, so the mark would be ahead of the value, and `rankListLiveData` is a public field that somebody could post to directly.

Take a normal load that finds nobody: `setLoading(true)`, then `setRankList` with an empty list, then `setLoading(false)`, each delivered in turn. Under the present lines an observer of the list gets an empty list, an observer of the flag gets true and then false, and neither says the board is empty. With the new holder observed, the first delivery gives false because no list has arrived, the second leaves it false because the flag is still true, and the third turns it to true.

Now take a first load that fails, with `setLoading(true)` followed by `setLoading(false)` and no list. The new holder stays false throughout, because `rankListArrived` is never set. That is deliberate: a failed request says nothing about how many people are ranked. If an earlier load did bring an empty list and a later refresh fails, the answer goes to false during the refresh and back to true afterwards, which is the last thing known.

Posts can be merged when they come quickly from a background thread. If true and false are both posted to the flag before the main thread runs, only false is delivered. The result still holds, because `updateEmpty` works from the current values of both holders, not from the sequence of changes. The order of the last two calls does not matter for the final answer either. If the flag drops first, the list's arrival settles it; on a refresh the old list may decide for a moment until the new one is delivered.

The starting value needs care. Posting false to the new holder, as the loading getter does for its own, would be a mistake: if an empty list is already there when an observer attaches, the mediator sets true at once and the queued false would then overwrite it. I therefore leave it without a value. The false that the loading holder posts reaches the mediator and produces the first answer, and I say so beside that post so nobody drops it as redundant.

A mediator follows its sources only while it is observed, so calling `getValue()` on it without an observer may give null or an old answer. Its sources must also be attached on the main thread. Both points belong in the comment on the getter. The setters never touch the new holder, so they can still be called from a background thread. I return it as `LiveData`, since a value posted from outside would contradict the derivation, and I set it only when the answer differs so observers are not told false repeatedly.

A test should run with an observer attached and main-thread execution made immediate. It should pin false before any list, false after a load that brings none, true after an empty list and after null once loading ends, false while a refresh runs, and false after a list with one entry. One more case should set an empty list before the first observer attaches and expect true to remain. Another should count notifications and confirm that repeated false results reach the observer once.

@@ -1,8 +1,9 @@
 /*
  * Holds leaderboard screen state in three holders the getters create on first use: the full
  * leaderboard response, the list of user ranks and a loading flag. Callers fill them through the
- * setters, and a layout reads them through the getters. A static binding adapter loads image URLs
- * into ImageViews with Glide.
+ * setters, and a layout reads them through the getters. A fourth, read-only holder is worked out
+ * from the list and the flag and says whether a finished load brought no ranks. A static binding
+ * adapter loads image URLs into ImageViews with Glide.
  */
 package landavio.xm.landavio.model;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +31,10 @@
     public MutableLiveData<LeaderBoardDataBean> leaderBoardLiveData;
     public MutableLiveData<List<LeaderBoardDataBean.DataBean.UserRankBean>> rankListLiveData;
     public MutableLiveData<Boolean> loadingLiveData;
+    private MediatorLiveData<Boolean> emptyLiveData;
+    // Set on the first delivery of a rank list. The holder's getValue() cannot tell a list
+    // delivered as null from no list at all.
+    private boolean rankListArrived;
 
     public LeaderBoardModel(@NonNull Application application) {
         super(application);
@@ -80,11 +88,39 @@
 
             loadingLiveData = new MutableLiveData<>();
             // Starts as false once delivered; getValue() is null until then.
+            // getEmptyLiveData() needs this post for its first value when no list has arrived.
             loadingLiveData.postValue(false);
         }
         return loadingLiveData;
     }
 
+
+    /**
+     * True once a rank list has arrived empty or as null and nothing is loading. False while
+     * loading and as long as no list has arrived, so a failed first load does not pass for an
+     * empty board. Kept up to date only while observed; call this on the main thread.
+     */
+    public LiveData<Boolean> getEmptyLiveData() {
+        if (emptyLiveData == null) {
+
+            emptyLiveData = new MediatorLiveData<>();
+            emptyLiveData.addSource(getRankListLiveData(),
+                    new Observer<List<LeaderBoardDataBean.DataBean.UserRankBean>>() {
+                        @Override
+                        public void onChanged(List<LeaderBoardDataBean.DataBean.UserRankBean> ranks) {
+                            rankListArrived = true;
+                            updateEmpty();
+                        }
+                    });
+            emptyLiveData.addSource(getLoadingLiveData(), new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean loading) {
+                    updateEmpty();
+                }
+            });
+        }
+        return emptyLiveData;
+    }
 
     public void setLoading(boolean flag) {
         // Uses postValue, so it may be called from a background thread; of several quick posts,
@@ -96,7 +132,20 @@
         getLeaderBoardLiveData().postValue(s);
     }
 
+    /**
+     * Posts the ranks to show. For getEmptyLiveData(), null counts as a list without ranks.
+     */
     public void setRankList(List<LeaderBoardDataBean.DataBean.UserRankBean> s) {
         getRankListLiveData().postValue(s);
     }
+
+    private void updateEmpty() {
+        List<LeaderBoardDataBean.DataBean.UserRankBean> ranks = getRankListLiveData().getValue();
+        boolean loading = Boolean.TRUE.equals(getLoadingLiveData().getValue());
+        boolean empty = rankListArrived && !loading && (ranks == null || ranks.isEmpty());
+        // Observers hear only of a changed answer.
+        if (!Boolean.valueOf(empty).equals(emptyLiveData.getValue())) {
+            emptyLiveData.setValue(empty);
+        }
+    }
 }
